Handlers passed to voiceStartRecord and voiceStartPlay learn which voice event happened, but almost none of the numbers that came with it. The size limit, the current position, the total length and the error code are all dropped; only the end of a recording reports its length. A caller cannot show progress or tell one failure from another. Every voice event should also carry a "detail" map holding its numbers under max_size, total_length, length and code, as applicable. "state" must stay exactly as it is, including the map sent when a recording ends.

Both voice methods take a handler and turn each listener callback into one CourierData. The callbacks arrive with useful integers: the record listener gets maxSize on begin, maxSize and length on end, length on process, and code and length on error. Of all these, only the length at the end of a recording reaches the handler. The rest stop at the listener, and the comments there say so openly.

Playback is worse off. OnPlayBeginEvent receives a total length, OnPlayProcessEvent a current length, OnPlayEndEvent both a total and a played length, and OnPlayErrEvent a total and a code. Every one of them sends a bare word. A caller drawing a progress bar gets a stream of identical "process" messages with nothing to place on the bar, and a caller handling "error" has no code to branch on.

Two concrete cases show the gap. Suppose a recording fails and the listener is called with code 3 and length 4. Today the handler receives only state "error". With the change it receives state "error" and detail {code=3, length=4}. Suppose playback ends with a total of 12 and a played length of 5. Today the handler sees state "end", which looks the same as a run that went all the way through. With the change the detail is {total_length=12, length=5}, and the early stop is plain.

The main constraint is that "state" already has consumers, probably in other modules that reach this server through the courier. The class is constructed with no arguments and registered under the name "app", so I leave the constructor and the public signatures alone. I also leave every "state" value as it stands, because a handler comparing it with "begin" or "process" must go on matching.

That rules out the approach the end event itself suggests. It nests the length inside "state", giving {end=7} for a length of 7. Extending that shape to the other events would be uniform, but it would turn strings into maps under a key that handlers already read, and a string comparison would quietly stop matching. The opposite clean-up, making the end event send the string "end", breaks whoever reads the nested number today. So the end event keeps its odd map, and the new information goes beside it.

I prefer one extra key holding a map over several loose top-level keys. First, the builder already accepts a Map<String, Integer> as a value in the end event, so I rely on nothing new about its put method; whether it takes a bare integer would still have to be checked. Second, a single key keeps the voice numbers together and leaves the top level of the message almost as small as it is now.

For key names I want the same idea to have the same name in both directions. "length" is always how far the recorder or player has got, whether the parameter is called length, currentLength or playLength. "max_size" is the recording limit and "total_length" is the full length of what is being played. "code" is the error code. A handler that draws progress can then read "length" on every process event without knowing which method started it.

I pass the integers through exactly as the listener supplies them, with no unit conversion and no range check. I do not know from these lines what unit the recorder uses, so the comments should not claim one. A zero is also put in the map rather than left out: a process event with length 0 gives {length=0}, which a handler can tell apart from a missing key.

There is a small shadowing point at the start of a recording. The listener method has its own maxSize parameter, which hides the maxSize passed to voiceStartRecord. The detail uses the listener's value, so it reports what the recorder says. The two are probably equal, but if the recorder ever adjusts the limit, its own number is the more honest one to send.

Seven of the eight events have the same form: a string state, a map of numbers, then a call to the handler. Repeating the builder sequence with one more put in each of them would be noise, so a small private static method takes the handler, the state and the detail and sends the message. The end of a recording stays outside it, because its state is a map and not a string. I would rather let that one case build its own message than loosen the parameter to Object and depend on which put the builder would choose.

Null handling does not move. The documentation says handler must be non-null whenever an event can be raised, and the shared method dereferences it just as the listeners do now, with no new guard. Each event also creates a fresh map, so a handler that keeps the detail of one process event does not find it changed by the next. The cost is one small HashMap per event, next to a builder that is already allocated each time.

One visible difference remains for existing handlers: a voice message now has a second key. Code that reads "state" by name gets the same value as before. Code that walks over every key, if there is any, would meet "detail" as well, and that is the point of the feature. The login messages that the comment at the top also describes should not gain the key, so the new sentence there speaks of voice events only.

Several comments have to follow. The notes saying that maxSize is not forwarded, that only the word "process" is sent, and that the error code stays inside the listener all become false. So does the remark on playback that the end event carries no lengths. The two method comments are where a caller will look for the keys, so each should list which numbers come with which event.

A test should capture the listener given to the recorder, fire each of the eight callbacks with distinct numbers, and check both keys. Distinct values matter because two of the error callbacks' arguments are easy to swap: recording passes code first and playback passes it second. The test should also pin down that a recording ending with limit 60 and length 7 still has state {end=7}, now with detail {max_size=60, length=7}, since that is the value most likely to be tidied away by mistake later.

@@ -5,6 +5,7 @@
  * of the browser, video player, photo viewer and search screens. Results that arrive later go back
  * through a caller-supplied SchemeHandler. Each event is wrapped in a CourierData whose "state"
  * key holds a string such as "begin", "success" or "cancel", or a map when a recording ends.
+ * Voice events add a "detail" key, a map of the numbers the recorder reported with the event.
  * Several lookups use the Application from AppInitializer.getApplication() rather than a passed
  * context. The server keeps no fields, so every call is independent apart from the shared
  * singletons it reaches.
@@ -72,16 +73,19 @@
      * Starts recording into filePath and returns the recorder's own start result, passing maxSize
      * straight through. The listener turns each recorder event into one CourierData for handler.
      * Handler is dereferenced in every event, so it must be non-null whenever recording can raise
-     * an event.
+     * an event. Beside "state", every event carries "detail", a map of the recorder's own numbers
+     * passed on unchanged: begin has max_size, process has length, end has max_size and length,
+     * and error has code and length. The end event still sends its length inside "state" too, for
+     * handlers that read it there.
      */
     public boolean voiceStartRecord(int maxSize, String filePath, SchemeHandler handler) {
         return VoiceRecorder.getInstance().startRecord(maxSize, filePath, new VoiceRecordListener() {
             @Override
             public void OnRecordBeginEvent(int maxSize) {
-                // The begin event sends the plain string "begin"; maxSize is not forwarded.
-                CourierData.Builder builder = new CourierData.Builder();
-                builder.put("state", "begin");
-                handler.handle(builder.build());
+                // This maxSize is the recorder's own value, not the argument of voiceStartRecord.
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("max_size", maxSize);
+                sendVoiceEvent(handler, "begin", detail);
             }
 
             @Override
@@ -90,26 +94,30 @@
                 // {end=7} for a length of 7, unlike the string states of the other events.
                 Map<String, Integer> result = new HashMap<>();
                 result.put("end", length);
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("max_size", maxSize);
+                detail.put("length", length);
+                // Built here rather than in sendVoiceEvent, because this state is not a string.
                 CourierData.Builder builder = new CourierData.Builder();
                 builder.put("state", result);
+                builder.put("detail", detail);
                 handler.handle(builder.build());
             }
 
             @Override
             public void OnRecordProcessEvent(int length) {
-                CourierData.Builder builder = new CourierData.Builder();
-                // Only the word "process" is sent; the current length stays inside the listener.
-                builder.put("state", "process");
-                handler.handle(builder.build());
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("length", length);
+                sendVoiceEvent(handler, "process", detail);
             }
 
             @Override
             public void OnRecordErrEvent(int code, int length) {
-                CourierData.Builder builder = new CourierData.Builder();
-                // The error code and length stay inside the listener; the handler only learns that
-                // an error occurred.
-                builder.put("state", "error");
-                handler.handle(builder.build());
+                // The code comes first here, but second in the matching play event.
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("code", code);
+                detail.put("length", length);
+                sendVoiceEvent(handler, "error", detail);
             }
         });
     }
@@ -137,43 +145,60 @@
     /**
      * Plays filePath through the same VoiceRecorder singleton that records, returning its start
      * result. Begin, process, end and error each become a plain string state for handler. Unlike
-     * recording, the end event carries no lengths. Handler must be non-null here too, since every
-     * event calls it.
+     * recording, the end event keeps its lengths out of "state". Handler must be non-null here
+     * too, since every event calls it. The numbers travel in the "detail" map: begin has
+     * total_length, process has length, end has total_length and length, and error has
+     * total_length and code. As in recording, length is the position reached so far.
      */
     public boolean voiceStartPlay(int length, String filePath, SchemeHandler handler) {
         return VoiceRecorder.getInstance().startPlay(length, filePath, new VoicePlayListener() {
             @Override
             public void OnPlayBeginEvent(int totolLength) {
-                CourierData.Builder builder = new CourierData.Builder();
-                builder.put("state", "begin");
-                handler.handle(builder.build());
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("total_length", totolLength);
+                sendVoiceEvent(handler, "begin", detail);
             }
 
             @Override
             public void OnPlayProcessEvent(int currentLength) {
-                CourierData.Builder builder = new CourierData.Builder();
-                builder.put("state", "process");
-                handler.handle(builder.build());
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("length", currentLength);
+                sendVoiceEvent(handler, "process", detail);
             }
 
             @Override
             public void OnPlayEndEvent(int totalLength, int playLength) {
-                CourierData.Builder builder = new CourierData.Builder();
-                builder.put("state", "end");
-                handler.handle(builder.build());
+                // A length below total_length tells the handler that playback stopped early.
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("total_length", totalLength);
+                detail.put("length", playLength);
+                sendVoiceEvent(handler, "end", detail);
             }
 
             @Override
             public void OnPlayErrEvent(int totalLength, int code) {
-                CourierData.Builder builder = new CourierData.Builder();
-                builder.put("state", "error");
-                handler.handle(builder.build());
+                Map<String, Integer> detail = new HashMap<>();
+                detail.put("total_length", totalLength);
+                detail.put("code", code);
+                sendVoiceEvent(handler, "error", detail);
             }
         });
     }
 
     public void voiceStopPlay() {
         VoiceRecorder.getInstance().stopPlay();
+    }
+
+    /**
+     * Sends one voice event to handler, with its name under "state" and its numbers under
+     * "detail". Every voice event goes through here except the end of a recording, whose state is
+     * a map.
+     */
+    private static void sendVoiceEvent(SchemeHandler handler, String state, Map<String, Integer> detail) {
+        CourierData.Builder builder = new CourierData.Builder();
+        builder.put("state", state);
+        builder.put("detail", detail);
+        handler.handle(builder.build());
     }
 
     public void createTaskTip(String type) {
